Looking up an XML interface by its path currently happens in one long method that does four things in a row: it builds the cache key, finds the grammar, chains the element nodes, and publishes the result into the shared copy-on-write map. The node-chaining loop also constructs the same node in two branches. Separately, creating an element repeats the "class of the last node" lookup that already has its own accessor. Split this into readable steps so each step can be read and changed on its own. Callers must see exactly the same results, exceptions and caching behaviour.

Today `getInterface` does everything inline. First it rejects a null or empty path. Then it appends each path element plus `keyDelimeterCN` into a `StringBuffer` to get the cache key. It reads `grmName` from the first element and looks the key up in `pathToInterface`. On a miss it fetches the grammar manager, looks up the grammar, walks the path to build a chain of `XmlInterfaceNode`s, wraps the chain in a new `XmlInterface`, and finally publishes it under the class lock with the copy-on-write swap. The method mixes three different kinds of indentation and nesting levels. The part that matters for threading, the publish step, sits at the bottom of a long block where it is easy to miss.

Inside the chaining loop there is also a small but real duplication. Both branches of `if (root == null)` call `new XmlInterfaceNode(elementName, element.getImplClass())`. The only difference is whether the node becomes the root or is passed to `root.addSubElement`. Anyone changing how a node is constructed has to remember to change it twice.

`createXmlElement` fetches `root.getLast()` and then `getElementClass()`. `getXmlElementClass` does exactly that pair of calls a few lines further down. The two can drift apart if one of them is ever changed. Having `createXmlElement` call `getXmlElementClass()` makes the rule "the element is of the last node's class" live in one place.

My plan is to pull three private static helpers out of `getInterface`. `buildKey(List)` produces the key string with exactly the same loop. `buildNodes(List)` resolves the grammar from the first element and returns the chained root node. `cacheInterface(String, XmlInterface)` does the "store unless already present" copy-on-write swap. After that, `getInterface` reads as: validate, build key, look up, and on a miss build and cache. On a miss it returns the instance it built, as it does now.

For `cacheInterface` I declare the method `static synchronized` instead of keeping a `synchronized (XmlInterface.class)` block inside it. A static synchronized method locks the `Class` object of its declaring class. That is the same monitor the current block uses, so mutual exclusion among writers is unchanged. The volatile field and the copy-on-write rule for readers are untouched. The comment on `pathToInterface` stays true.

I considered keeping the synchronized block inline in `getInterface` and only extracting the building code. But the publish step is the piece most worth naming, because it is the one with a concurrency contract. Giving it its own method and a comment that states "first stored wins" is clearer than a nested block.

Another option was to return the already-cached instance when another thread won the race. That would change what callers get back, because today the losing thread returns its own freshly built instance. This is a refactor, so I keep that behaviour and keep the comment saying this call still returns the instance it built.

Exception order has to stay the same, so I checked it. The null/empty check still runs first. `buildKey` casts every element to `String` exactly as before, so a non-string element still fails there with a `ClassCastException` before any lookup. The grammar name used to be read before the cache lookup. It is now read inside `buildNodes`, which runs only on a miss. Reading `path.get(0)` has no side effect, and the cast of that element already succeeded in `buildKey`, so nothing observable moves. The "grammar not found" message 30 and the "element not found" message 29 are built from the same values as before.

In the chaining loop I create the node once and then branch only on where it goes. The first node becomes `root`, and every later node is handed to `root.addSubElement`, which is the same sequence of calls as today. I adjust the two inline comments so they describe the node rather than "interface", and keep the comment that the path forms a single chain rather than a tree.

Some example values, which hold before and after. For the path ["a","b"], `buildKey` gives "a@b@", just as the inline loop did. On a cold cache, `buildNodes` looks up grammar "a" and then elements "a" and "b". It returns a root node "a" with "b" added after it, and `cacheInterface` stores the result under "a@b@". For the path ["x"] where grammar "x" does not exist, the key "x@" is built, the cache misses, and `buildNodes` throws a `DataStoreException` with message 30 for "x". Nothing is cached, as before, because the throw happens before the publish step.

Callers elsewhere use `getInterfaceRoot()`, `toString()` and pass `XmlInterface` instances into reading and filling methods. None of those signatures change, and the new helpers are private, so nothing outside the class can depend on them. The unused private no-arg constructor stays where it is.

A test should pin down a few things. Two calls with equal paths return instances whose `toString()` matches. The second call is served from the cache, which can be checked by counting grammar lookups. A path naming a missing grammar throws message 30 and leaves the cache without that key. A path with a missing element throws message 29. `createXmlElement()` returns an instance of `getXmlElementClass()` for a multi-element path.

@@ -63,52 +63,74 @@
         if ((path == null) || (path.isEmpty())) {
             throw new EpiIllegalArgumentException(Msg.def.get(21, "path"));
         }
+        String key = buildKey(path);
+        XmlInterface interfaceObj = (XmlInterface)pathToInterface.get(key);
+	if (interfaceObj == null) {
+            interfaceObj = new XmlInterface(buildNodes(path));
+	    // Two threads may build the same path at once. The first one stored wins, but this call
+	    // still returns the instance it built.
+            cacheInterface(key, interfaceObj);
+        }
+        return interfaceObj;
+    }
+
+    /**
+     * Build the cache key for a path: each element followed by keyDelimeterCN.
+     */
+    private static String buildKey(List path) {
         StringBuffer keyBuf = new StringBuffer();
         for (int i = 0, n = path.size(); i < n; i++) {
             keyBuf.append((String)path.get(i));
             keyBuf.append(keyDelimeterCN);
         }
-        String key = keyBuf.toString();
-        // The first path element names the grammar and is also looked up as the first element
-        // within it.
-        String grmName =  (String)path.get(0);
-        XmlInterface interfaceObj = (XmlInterface)pathToInterface.get(key);
-	if (interfaceObj == null) {
-            XmlGrammarManager grmMng = XmlGrammarManagerFactory.get();
-            Grammar grm = grmMng.find(grmName);
-            if (grm == null) {
-                throw new DataStoreException(Msg.def.get(30, grmName));
+        return keyBuf.toString();
+    }
+
+    /**
+     * Build the chain of nodes for a path. The first path element names the grammar and is
+     * also looked up as the first element within it.
+     */
+    private static XmlInterfaceNode buildNodes(List path)
+            throws DataStoreException {
+        String grmName = (String)path.get(0);
+        XmlGrammarManager grmMng = XmlGrammarManagerFactory.get();
+        Grammar grm = grmMng.find(grmName);
+        if (grm == null) {
+            throw new DataStoreException(Msg.def.get(30, grmName));
+        }
+        XmlInterfaceNode root = null;
+        // Each name becomes a node chained after the previous one, so the path builds a single
+        // chain rather than a tree.
+        for (int i = 0, n = path.size(); i < n; i++) {
+            String elementName = (String)path.get(i);
+            GrammarElement element = grm.findElement(elementName);
+            if (element == null) {
+                throw new DataStoreException(Msg.def.get(29,
+                        elementName, grm.toString()));
             }
-            XmlInterfaceNode root = null;
-            // Each name becomes a node chained after the previous one, so the path builds a single
-            // chain rather than a tree.
-            for (int i = 0, n = path.size(); i < n; i++) {
-                String elementName = (String)path.get(i);
-                GrammarElement element = grm.findElement(elementName);
-                if (element==null) {
-                    throw new DataStoreException(Msg.def.get(29,
-                            elementName,grm.toString()));
-                }
-                if (root == null) { // create an interface, the first one
-                    root = new XmlInterfaceNode(elementName, element.getImplClass());
-                }
-                else { // add the interface to the current last
-                    root.addSubElement(
-                    new XmlInterfaceNode(elementName, element.getImplClass()));
-                }
+            XmlInterfaceNode node =
+                new XmlInterfaceNode(elementName, element.getImplClass());
+            if (root == null) { // the first node is the root
+                root = node;
             }
-            interfaceObj = new XmlInterface(root);
-	    // Two threads may build the same path at once. The first one stored wins, but this call
-	    // still returns the instance it built.
-	    synchronized (XmlInterface.class) {
-		if (pathToInterface.get(key) == null) {
-		    HashMap newMap = new HashMap(pathToInterface);
-		    newMap.put(key, interfaceObj);
-		    pathToInterface = newMap;
-		}
-	    }
+            else { // add the node after the current last
+                root.addSubElement(node);
+            }
         }
-        return interfaceObj;
+        return root;
+    }
+
+    /**
+     * Store an interface under its key unless one is already there; the first one stored
+     * wins. Writers swap in a whole new map under the class lock.
+     */
+    private static synchronized void cacheInterface(String key,
+            XmlInterface interfaceObj) {
+        if (pathToInterface.get(key) == null) {
+            HashMap newMap = new HashMap(pathToInterface);
+            newMap.put(key, interfaceObj);
+            pathToInterface = newMap;
+        }
     }
 
     /**
@@ -131,9 +153,7 @@
     public XmlElement createXmlElement()
             throws DataStoreException {
         // The created element is always of the last node's class.
-        XmlInterfaceNode elemNode = root.getLast();
-
-        Class elemCls = elemNode.getElementClass();
+        Class elemCls = getXmlElementClass();
         try {
             return (XmlElement)elemCls.newInstance();
         }
